The friend verification screen is launched with FLAG_ACTIVITY_SINGLE_TOP. If it is already on top when another start call arrives, the new account, mode, question and answer are dropped, because the screen reads its extras only once when it is created. The user then sees the old question and sends the request to the old account. A second launch should retarget the open screen instead. It should show the new account's mode and question, or hide the question. It should expect the new answer or none, and discard text typed for the previous account.

Today onCreate binds the views, runs initView and then reads everything from getIntent(). It reads im_id from "account" and mType from "type", with a default of 1. When mType is 2 it also reads mAnser from "answer" and the question from "issue". That branch fills et_issue1, switches tv_msg to the other_open_question_set string and shows the four question views. The other branch only hides those views. Both start overloads add FLAG_ACTIVITY_SINGLE_TOP. The first overload's comment says this reuses an instance already on top instead of stacking a second one. A reused instance, though, gets its new Intent through onNewIntent, and the extras are only ever read in onCreate. So the reuse that the flag promises keeps the old target.

Here is a concrete case. The screen is open for account A in mode 2 with question "pet name?" and some answer. A start call then arrives for account B with no type extra. The activity is on top, so onCreate does not run again. im_id stays A and mType stays 2. mAnser still holds A's answer, and the question views still show A's question. Tapping send checks the typed text against A's answer, and a match adds A directly. Account B is never reached. The reverse case is just as wrong. If A was in mode 1 and B needs a question, the question views stay hidden while B's question is never shown. mAnser stays null, so no answer is checked, and the request goes to A anyway.

The fix is to handle a new Intent the same way as the first one. I will move the reading and the view setup out of onCreate into one private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the current extras, and then calls the same method. With one routine there is one place where the mode is decided, and the two paths cannot drift apart.

Moving the code is not enough, because the current branches are lopsided. They rely on fields and views still holding their first values. Mode 1 never touches mAnser, and the field comment says it "stays null in mode 1". That holds only on a fresh instance. After a mode 2 Intent, applying a mode 1 Intent would leave the old answer in place, and doAddFriend would still demand it. So the mode 1 branch has to set mAnser to null on purpose. The same goes for tv_msg. Mode 2 replaces its text with the question prompt, and mode 1 never puts anything back. I will capture the layout's text of tv_msg once in onCreate, right after binding and before any mode is applied, and keep it in a new field. The mode 1 branch then restores it. I prefer this to hard-coding a string resource for the request prompt. The layout already defines that text, and copying it would be one more thing to keep in step.

The et_issue1 text needs no reset in mode 1, because the view is hidden there. tv_issue1_number is hidden too, and mode 2 rewrites both on every pass. Visibility is already set in both branches, so that part carries over unchanged.

The typed message also needs care. Text typed as an answer for A has no meaning for B, and sending it as B's verification message would be surprising. So onNewIntent clears et_msg. I will call clear on its Editable rather than set new text. Clearing counts as a text change, so the TextWatcher that is already attached fires. Its null check passes and it sets tv_msg_number to "0/12". The space stripping and the 12-character cut do nothing on an empty field. Only the reuse path clears. On first creation the field is empty anyway, and the watcher is attached only after the setup call, so onCreate keeps its current order and effect.

Other ways to do this exist, but I am rejecting them. I could drop FLAG_ACTIVITY_SINGLE_TOP from the two start overloads, so each call stacks a fresh screen. Both callers, the profile screen and the example screen, go through these overloads, so that would change their back-stack behaviour and could leave two verification screens on top of each other. I could also call recreate() in onNewIntent. That throws away the window setup and the status-bar work in onCreate for no gain, and it flickers. Handling the Intent in place is the smallest change that makes the flag's promise true.

The callers' arguments and extras stay exactly as they are. The extra keys "account", "type", "issue" and "answer" are unchanged, so nothing sent by a profile screen needs to change. doAddFriend and the send path are untouched. They keep reading im_id, mType and mAnser, which now simply hold the latest Intent's values. The Robolectric test builds the activity from a started Intent and calls setup. That runs onCreate, which runs the same reading logic with the same result, so its behaviour does not change.

A few edge cases remain. The mode 2 branch still calls issue.length() on the question extra just as before. A mode 2 Intent without an "issue" extra behaves the same as it does today, and I am not changing that here. A second Intent with the same account and mode just re-applies the same values and clears the field. That is harmless, and it gives the user a clean form. If a request is already in flight when a new Intent arrives, its callbacks read im_id when they run. But the progress dialog covers the screen during the request, so a reuse at that moment is probably rare. I leave that path alone rather than widen the change.

The comments need updating to match. The file header says onCreate reads the launching Intent. It should now say that the values come from the launching Intent and from any later Intent that reuses the screen. The first start overload's comment should say that the reused instance takes over the new account and mode. The mAnser comment should say the field is reset to null whenever mode 1 is applied. The comment above ButterKnife.bind mentions "the mode branch below". It should name the setup method instead, since that is what now touches the views.

A test should pin the two switches. First, start for A with type 2, a question and an answer, then deliver a new Intent for B without a type. The test checks that et_issue1 and the three other question views are GONE, that tv_msg shows the text it had before any mode was applied, and that et_msg is empty with tv_msg_number at "0/12". Typing anything and sending should then reach the verification-request path for B with no wrong-answer toast. Second, go the other way, from a mode 1 Intent to a mode 2 Intent. The test checks that the question is shown with its length over 12, and that a non-matching answer now stops with the wrong-answer toast.

The result fixes both examples from the start. Replayed with the new lines, the first one ends with im_id B, mType 1, mAnser null, the question views gone and the request prompt back. The reverse case ends with im_id B, mType 2, B's question shown with its length, and B's answer enforced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a friend request to one account. The request is either a verification request
  * carrying a short message or, when the other side has a question set, a direct add that needs the
- * right answer. onCreate reads the account, mode and question from the launching Intent, shows or
- * hides the question views, and keeps the message field to at most 12 characters with no spaces.
+ * right answer. The account, mode and question come from the launching Intent, and again from any
+ * later Intent that reuses the screen; they show or hide the question views. The message field is
+ * kept to at most 12 characters with no spaces.
  * Tapping send runs doAddFriend, which checks the network, self-adding and the answer before
  * calling the friend service. A direct add then sends an encrypted greeting, opens the chat and
  * finishes the screen.
@@ -87,8 +88,8 @@
 
     /**
      * Expected answer, set only in mode 2. When it is non-empty, the trimmed text in et_msg must
-     * equal it, or sending stops with a wrong-answer toast. It stays null in mode 1, which skips
-     * that check.
+     * equal it, or sending stops with a wrong-answer toast. It is reset to null whenever mode 1 is
+     * applied, which skips that check.
      */
     private String mAnser;
     /**
@@ -98,8 +99,15 @@
     private int mType = 1;
 
     /**
+     * Text that tv_msg shows in request mode, taken from the layout before any mode is applied, so
+     * a later Intent that switches from mode 2 back to mode 1 can put it back.
+     */
+    private CharSequence mRequestLabel;
+
+    /**
      * Request mode: no type extra is put, so onCreate falls back to 1 and no answer is checked.
-     * SINGLE_TOP reuses an instance already on top of the stack instead of stacking a second one.
+     * SINGLE_TOP reuses an instance already on top of the stack instead of stacking a second one;
+     * that instance then takes over the new account and mode through onNewIntent.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -132,30 +140,12 @@
         StatusBarCompat.translucentStatusBar(this, true);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Views must be bound before initView and the mode branch below touch them, or those
-        // fields are still null.
+        // Views must be bound before initView and applyIntent touch them, or those fields are
+        // still null.
         ButterKnife.bind(this);
         initView();
-        im_id = getIntent().getStringExtra("account");
-        mType = getIntent().getIntExtra("type", 1);
-        if (mType == 2) {
-            mAnser = getIntent().getStringExtra("answer");
-            String issue = getIntent().getStringExtra("issue");
-            et_issue1.setText(issue);
-            tv_msg.setText(R.string.other_open_question_set);
-            et_issue1.setVisibility(View.VISIBLE);
-            tv_issue1_number.setVisibility(View.VISIBLE);
-            issue1_remind.setVisibility(View.VISIBLE);
-            msg_remind.setVisibility(View.VISIBLE);
-            // Shows the question's length against the 12-character cap, e.g. a 7-character
-            // question reads 7/12.
-            tv_issue1_number.setText(issue.length() + "/12");
-        } else {
-            et_issue1.setVisibility(View.GONE);
-            tv_issue1_number.setVisibility(View.GONE);
-            issue1_remind.setVisibility(View.GONE);
-            msg_remind.setVisibility(View.GONE);
-        }
+        mRequestLabel = tv_msg.getText();
+        applyIntent(getIntent());
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +184,49 @@
                     s.delete(12, s.length());
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when start() reaches an instance already on top. The new extras
+     * replace the old ones, and the field is cleared so text typed for the previous account is not
+     * sent to the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+        et_msg.getText().clear();
+    }
+
+    /**
+     * Reads the account, mode and question from intent and sets the question views to match. Both
+     * branches set every field and label they depend on, so applying a mode 1 Intent after a mode 2
+     * one leaves nothing of the earlier question behind.
+     */
+    private void applyIntent(Intent intent) {
+        im_id = intent.getStringExtra("account");
+        mType = intent.getIntExtra("type", 1);
+        if (mType == 2) {
+            mAnser = intent.getStringExtra("answer");
+            String issue = intent.getStringExtra("issue");
+            et_issue1.setText(issue);
+            tv_msg.setText(R.string.other_open_question_set);
+            et_issue1.setVisibility(View.VISIBLE);
+            tv_issue1_number.setVisibility(View.VISIBLE);
+            issue1_remind.setVisibility(View.VISIBLE);
+            msg_remind.setVisibility(View.VISIBLE);
+            // Shows the question's length against the 12-character cap, e.g. a 7-character
+            // question reads 7/12.
+            tv_issue1_number.setText(issue.length() + "/12");
+        } else {
+            mAnser = null;
+            tv_msg.setText(mRequestLabel);
+            et_issue1.setVisibility(View.GONE);
+            tv_issue1_number.setVisibility(View.GONE);
+            issue1_remind.setVisibility(View.GONE);
+            msg_remind.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_cancal)
